In the timer bottom sheet, the plus and minus buttons move the duration by exactly one slider step per tap, and holding one down does nothing more. Moving far from the current value therefore takes many taps, or a drag on the slider, which is harder to land on an exact value. Holding either button should keep changing the duration in that direction, slowly at first and then faster, until the user lets go or the slider reaches the end of its range. A single tap must still move exactly one step, and closing the sheet during a hold must end the movement.

Today both duration buttons have only a click listener, and each click calls `stepDuration` with -1 or 1. That function adds one `stepSize` in the given direction, clamps the result between `valueFrom` and `valueTo`, and writes it to `durationMinutes`. No long-click listener is set on either button here, so a press held for two seconds has the same effect as a short tap: one step, when the finger lifts.

The cost shows with the values from the comment in `stepDuration`. With `stepSize` 5 and `valueFrom` 0, going from 30 down to 0 with the minus button takes six separate taps. The buttons are the precise way to set a duration, so they should also cover a longer distance without so much tapping.

Android already gives me the starting signal. A long-click listener fires once the press has lasted long enough, and returning true from it consumes the press, so the release does not also arrive as a click. Without that, every hold would end with one extra step. The tap path keeps its click listener and calls `stepDuration` exactly as it does now. I set up both buttons through one helper, because the only difference between them is the direction.

For the repetition I weigh a self-reposting `Runnable` on the button against a coroutine. Posted callbacks would need their own cleanup when the view goes away, since `stepDuration` reads `binding.slider` and the binding probably cannot be used after the view is destroyed. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, so closing the sheet in mid-hold needs no extra teardown. The file already imports from `kotlinx.coroutines`, so this does not bring in a foreign style. A touch listener that watches down and up events would also work, but it would duplicate press tracking that the view already does through `isPressed`.

The loop has to know when the range is used up. Comparing against `valueFrom` or `valueTo` depending on direction is possible, but it is simpler to let `stepDuration` report whether the slider moved. It remembers the value before the step and returns whether the value afterwards differs. The clamping and the write to `durationMinutes` stay as they are, including the write that happens when the value is already at the limit. The click listeners ignore the new result. A `stepSize` of zero would also give no movement, so the loop ends in that case as well.

Take 30 with `stepSize` 5, `valueFrom` 0 and the minus button held. Under the present lines the hold gives 25 on release and nothing further. Under the new lines the long press gives 25 at once, then 20, 15, 10 and 5 at intervals of 250 milliseconds. Five steps have been taken by then, so the pause drops to 80 milliseconds, the next step gives 0, and the one after that does not move the slider and ends the loop. If the user lets go while it shows 15, the check after the pause finds the button no longer pressed and the value stays at 15.

The second example is the limit itself. At 0, a tap on minus leaves 0 today and still does. A hold on minus at 0 makes one attempt, gets false back and finishes without waiting for anything, so nothing keeps running while the finger rests on the button.

The order inside the loop matters. I take the first step before looking at `isPressed`, because an accessibility service can trigger a long click without the button ever being in the pressed state. With the check placed first, that action would do nothing at all. With it after the pause, such a long click moves the duration by one step and stops, which is a sensible result for a request that has no release.

Two fingers could hold both buttons at the same time, and two loops would then pull the slider in opposite directions. I keep the running job in a field and cancel it when a new hold begins, so the latest hold wins. One small gap remains: a release and a new press on the same button within a single pause would look like an unbroken hold. The pause is at most 250 milliseconds, so I accept that rather than track each press separately.

Callers elsewhere create the sheet with its empty constructor, and that does not change. Tests should pin that a tap from 30 gives exactly 25 or 35, that a held minus reaches 0 and stops there, that releasing ends the movement without an additional step, and that a long click without a pressed state moves once. A further case should destroy the view during a hold and confirm that `durationMinutes` no longer changes. The intervals are best driven by a test dispatcher with virtual time, so that the change from slow to fast after the fifth step can be checked exactly.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.notification.hush.start.RuleViewModel
 import app.blocking.showSnackbar
 import app.flow.OnboardingPrefs
@@ -21,7 +22,10 @@
 import extensions.viewBinding
 import telecom.collectFlowWhenStarted
 import telecom.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import telecom.ThemeUtils
 
@@ -55,6 +59,19 @@
     private val timerViewModel: LicenseFragmentCompanion by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /** The latest repeat started by holding the plus or minus button. A new hold replaces it. */
+    private var heldStepJob: Job? = null
+
+    private companion object {
+        /** Pause between the first steps of a hold, slow enough to let go at a chosen value. */
+        const val HELD_STEP_SLOW_MILLIS = 250L
+
+        /** Pause between steps once a hold has taken HELD_STEPS_BEFORE_FAST steps. */
+        const val HELD_STEP_FAST_MILLIS = 80L
+
+        const val HELD_STEPS_BEFORE_FAST = 5
+    }
 
     override fun tag() = simpleName
 
@@ -95,8 +112,8 @@
             timerViewModel.durationMinutes.value.toFloat()
 
         binding.slider.value = durationMinutes
-        binding.btnDurationMinus.setOnClickListener { stepDuration(-1) }
-        view.requireViewById<View>(R.id.btnDurationPlus).setOnClickListener { stepDuration(1) }
+        setUpStepButton(binding.btnDurationMinus, -1)
+        setUpStepButton(view.requireViewById<View>(R.id.btnDurationPlus), 1)
 
         binding.button1.setOnClickListener {
             ruleViewModel.setEditingRuleFromBottomSheetFragment(false)
@@ -148,13 +165,47 @@
         }
     }
 
-    /** Moves the slider one step down or up within its range and stores the new duration. */
-    private fun stepDuration(direction: Int) {
+    /**
+     * A tap on the button moves the duration one step. A hold keeps moving it in the same
+     * direction until the button is released or the slider reaches the end of its range.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepDuration(direction) }
+        button.setOnLongClickListener {
+            startHeldStep(button, direction)
+            // Consumes the long press, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Repeats the step while the button stays pressed, first slowly and then faster. */
+    private fun startHeldStep(button: View, direction: Int) {
+        heldStepJob?.cancel()
+        // The scope of the view ends the repeat when the sheet closes during a hold.
+        heldStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepsTaken = 0
+            // The first step comes before the pressed check, because an accessibility service can
+            // send a long click without pressing the button. That moves the duration once.
+            while (stepDuration(direction)) {
+                stepsTaken++
+                delay(if (stepsTaken < HELD_STEPS_BEFORE_FAST) HELD_STEP_SLOW_MILLIS else HELD_STEP_FAST_MILLIS)
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    /**
+     * Moves the slider one step down or up within its range and stores the new duration. Returns
+     * false when the slider did not move, as at the end of the range.
+     */
+    private fun stepDuration(direction: Int): Boolean {
         val slider = binding.slider
+        val oldValue = slider.value
         // Example with stepSize 5 and valueFrom 0: value 30 with direction -1 gives 25. Value 0
         // stays 0 because coerceIn clamps to valueFrom.
         slider.value = (slider.value + direction * slider.stepSize).coerceIn(slider.valueFrom, slider.valueTo)
         timerViewModel.durationMinutes.update { slider.value.toInt() }
+        return slider.value != oldValue
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
